The UnionPay pay view handles the whole order request by itself. It shows a toast when the request fails and opens the UnionPay pay activity when it succeeds. The screen that hosts it never learns which of these happened. It cannot record the transaction number, log the failure, or update its own state. When the server returns an empty number, nothing is shown at all. The host should be able to register, optionally, to hear about each request's outcome on its own thread. Hosts that do not register must behave exactly as they do today.

Today the confirm tap leads to getOrderNo, which shows a progress dialog and posts the server request to the pool. Every reply comes back as a Message on mHandler, and handleMessage sorts it out. It re-enables the button and dismisses the dialog, then branches on what. For GET_ORDERINFO_SUCCESS with a non-empty obj, it logs the transaction number and calls UPPayAssistEx.startPayByJAR with mMode. For anything else, it shows a toast with either obj or the localized failure string. Neither branch reports anything outward. The hosting activity builds this view with new PayUnionpay_v1(this) and keeps it in a field, but it has no way to know how a tap ended.

There is also a silent case. When the code is 1 but the transaction number is empty, the success branch does nothing: no toast and no payment. The button is simply usable again. A result such as "1:a::x" reaches it, because element 2 of the split is the empty string. A shorter reply like "1:a:" loses its trailing empty field in split, throws on index 2, and ends in the default branch instead.

I want an optional observer with two calls. onOrderReady receives the transaction number. onOrderFailed receives the message the user was shown. Both are called from handleMessage, so they run on the thread that built the view. They run after the dialog is gone and the button is enabled again, which lets the host safely touch its UI. onOrderReady is called just before startPayByJAR, so the host can store the number before the pay activity takes over. In the default branch, onOrderFailed gets exactly the string that went into the toast, whether that came from the server or from the localized fallback. In the empty-number case, onOrderFailed gets null. The toast stays absent there, so the user-visible behaviour does not change, but the host now hears about it. The comment above that branch says the drop is silent, so I reword it to say only the listener is told.

The listener goes in through a setter rather than a constructor argument. The host activity constructs the view in two places with just the activity, and both calls must keep compiling and behaving the same. The field defaults to null, and every call is guarded by a null check. Without a listener, handleMessage does exactly what it does now. Other options were a result set on mActivity or some broadcast. Both would reach beyond this view and could clash with whatever the host already does with its own activity results. A plain nested interface is narrower and belongs with the class that produces the outcome.

Some details need care. The listener is read when the reply is handled, not when the request starts. If the host swaps or clears the listener while a request is in flight, the reply goes to whichever listener is set at that moment, and I say so in the setter's comment. Exceptions thrown by the listener are not caught, just like any other code on that thread. Wrapping them would hide host bugs. The two calls are mutually exclusive per reply, so a host never gets both for one tap.

As examples, take a reply whose result is "1:a:TN123". Today this starts the pay activity with "TN123", and the host learns nothing. With the change, onOrderReady("TN123") runs first and then the pay activity starts the same way. For "0:balance low", today the user sees a toast reading "balance low". Now the same toast appears and onOrderFailed("balance low") follows. A network failure posts an empty message. It still shows the localized lksdk_pay_get_orderInfo_fail toast, and the listener receives that same text.

A test should hand handleMessage messages directly, after a dialog exists. It should check that what 1 with "TN123" calls onOrderReady with that value and never onOrderFailed. It should check that what 0 with a null obj calls onOrderFailed with the localized string. It should check that what 1 with an empty string calls onOrderFailed(null) and shows no toast. Finally, it should check that with no listener set, all three cases behave as before.

No other part of the class needs to change. The request building, the split on ':', the message codes and the mode passed to startPayByJAR all stay as they are, so the server protocol is untouched.

@@ -69,6 +69,26 @@
      * Passed unchanged as the last argument of startPayByJAR.
      */
     private String mMode = "00";
+
+    /**
+     * Told about the outcome of each order request, on the thread that built this view, after the
+     * progress dialog is closed and the pay button is enabled again.
+     */
+    public interface OnOrderListener {
+        /** Called with the transaction number just before the UnionPay pay activity starts. */
+        void onOrderReady(String tn);
+
+        /**
+         * Called when no payment is started. The message is the text shown in the toast, or null
+         * when the server sent code 1 with an empty transaction number.
+         */
+        void onOrderFailed(String message);
+    }
+
+    /**
+     * Optional; while null, only the toast and the pay activity show the outcome.
+     */
+    private OnOrderListener mOrderListener = null;
     /**
      * Created by getOrderNo and read by handleMessage, so it stays null until the first tap.
      */
@@ -78,6 +98,14 @@
         super(context);
         this.mActivity = context;
         init();
+    }
+
+    /**
+     * Sets the listener told about each order request's outcome, or clears it when null. A reply
+     * goes to whichever listener is set when it arrives.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.mOrderListener = listener;
     }
 
 
@@ -120,12 +148,17 @@
         }
         switch (msg.what) {
             case GET_ORDERINFO_SUCCESS:{
-                // An empty or missing transaction number is dropped silently, with no toast and no
-                // payment.
+                // An empty or missing transaction number shows no toast and starts no payment; only
+                // the order listener, if one is set, hears of it as a failure without a message.
                 if(msg.obj!=null&&((String)msg.obj).length()!=0){
                     String tn = (String)msg.obj ;
                     Logger.d("tn is "+tn);
+                    if(mOrderListener!=null){
+                        mOrderListener.onOrderReady(tn);
+                    }
                     UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, mMode);
+                }else if(mOrderListener!=null){
+                    mOrderListener.onOrderFailed(null);
                 }
                 break;}
             default:{
@@ -138,6 +171,9 @@
                     messageInfo=ResourceTool.getStringValue(mActivity,"lksdk_pay_get_orderInfo_fail");
                 }
                 Toast.makeText(mActivity, messageInfo, Toast.LENGTH_SHORT).show();
+                if(mOrderListener!=null){
+                    mOrderListener.onOrderFailed(messageInfo);
+                }
                 break;}
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
